The grid test helpers can credit one click with what another click did. `toastOf` reads whatever toast was shown last in the run, so a cell that shows nothing can pass with an older toast. Only the loop over the restricted account's cells resets the toast record first. `click` reads the next queued Intent without first clearing what the host had already queued. It also ignores whether the click reached any listener. Every Intent and toast a test reads should come from the click it names, and a dead or missing cell should fail with a message that names the cell.

Today `click` calls `performItemClick` on `grid.getChildAt(position)`, idles the main looper, and returns `shadowOf(host).getNextStartedActivity()`. `toastOf` asserts that this returns null and then returns `ShadowToast.getTextOfLatestToast()`. Neither helper makes sure that the thing it reads was produced by the click it just made. Both rely on the order in which the test happens to run.

The toast side is the clearer weakness. `getTextOfLatestToast` reports the newest toast recorded since the last reset, whoever showed it. In the organisation test, the logged-out `toastOf(grid, 1)` records "您好，请登录". Later `toastOf(grid, 3)` runs for the admin account. If cell 3 ever stopped toasting, the helper would return that login prompt, and the failure would claim the cell toasts the wrong text rather than that it toasts nothing. The loop over the restricted account shows the worse case. All three cells expect the same "模块研发中". Without the `ShadowToast.reset()` the loop does by hand, cells 1 and 2 would pass on cell 0's toast. The author saw the problem there but fixed it at one call site instead of in the helper that every toast check goes through.

So I want `toastOf` to reset the toast record itself before clicking. After the click it should check that exactly one toast was shown, using `ShadowToast.shownToastCount()`, before it returns the text. That makes the manual reset in the loop redundant. I drop it and rewrite that comment so it no longer claims the loop is what keeps the reads apart. The loop still asserts the same text for each of the three cells, so no check gets weaker. Each cell now has to produce its own toast.

The Intent side has the same shape. `getNextStartedActivity` takes one queued Intent off the host's record. If the fragment started something while it was being attached, or an earlier click queued more than one Intent, the next `click` would return that leftover. In the business test, `click(grid, 5)` would then be judged on whatever was left from cell 0. I drain the queue before the click, so anything returned afterwards must come from the click. After reading the one Intent, I also assert that nothing else is queued, because one cell should open at most one screen. The drain is a plain loop over `getNextStartedActivity` until it returns null. It uses only the call the helper already makes, so no other Robolectric API is needed.

The click also fails silently today. `performItemClick` returns false when the grid has no item click listener. In that case `click` returns whatever the queue holds, often null. `toastOf` then accepts the null as "started no screen" and reads the stale toast. Wrapping the call in `assertTrue` with a message naming the cell turns a missing listener into a direct failure. The same applies to the view passed in. `getChildAt` counts from the first visible child, not from adapter position 0. Subtracting `getFirstVisiblePosition()` picks the right child even if the grid were scrolled. Asserting the child is non-null, with the position in the message, catches a grid that was never laid out. With all six cells visible, the first visible position is 0, so today's lookups are unchanged. That needs `android.view.View` and a static import of `assertNotNull`.

I keep passing the position as the row id, as the existing comment documents. Switching to the adapter's `getItemId` could change what the fragments' listeners receive, and that is not what this fix is about. The host handling also stays as it is. `grid` still builds a fresh `FragmentActivity` per call, and `click` still reads from the latest `host`, which every test already respects.

In `businessCellsOpenTheirPages`, a cell that started nothing currently dies with a NullPointerException on `first.getComponent()` or on `getStringExtra`. I add `assertNotNull` with the cell number before each Intent is used. The cell-5 Intent goes into a local so it can be checked before its extra is read. The assertions on the component class, the article-list URL fragment and "file:///android_asset/map.html" stay exactly as they are.

Two example runs show the difference. Suppose admin cell 3 shows no toast. Today `toastOf(grid, 3)` returns "您好，请登录" from the logged-out click and fails by comparing it to "该模块正在建设中". With the change, the reset clears the record and the count check fails with "cell 3 did not show exactly one toast". Now suppose restricted cell 2 lost its listener. Today, without the loop's own reset, it would pass on cell 1's "模块研发中". With the change, `assertTrue` on `performItemClick` fails naming cell 2, before any toast is read.

The edge cases are acceptable. Demanding exactly one toast per toast-only cell and at most one started screen per click is stricter than before, but it is what a single tap on these cells should do. The logged-out check still runs before `AppRun.startServer()`, and the order of the organisation test is unchanged. What the test now pins down is that every Intent and toast it inspects is attributed to the cell it names.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.qt.dangjian_zj.AppRun;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,35 @@
     }
 
     private Intent click(GridView grid, int position) {
-        // Passes the position as the row id as well; idling runs the work the click posted before
-        // the started Intent is read.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Drops whatever the host started before this click, so the Intent read below can only
+        // come from the click itself.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing to keep; the loop only empties the queue.
+        }
+        // getChildAt counts from the first visible cell, not from the start of the adapter.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        // Passes the position as the row id as well; a click that reaches no listener fails here
+        // instead of reading an older Intent or toast.
+        assertTrue("cell " + position + " has no click listener",
+                grid.performItemClick(cell, position, position));
+        // Idling runs the work the click posted before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A single click opens at most one screen.
+        assertNull("cell " + position + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private String toastOf(GridView grid, int position) {
-        // A cell that only shows a toast must start no screen.
+        // Starts from an empty toast record, so a toast left by an earlier cell or an earlier grid
+        // can never stand in for this one.
+        ShadowToast.reset();
+        // A cell that only shows a toast must start no screen, and must show exactly one toast.
         assertNull(click(grid, position));
+        assertEquals("cell " + position + " did not show exactly one toast",
+                1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -60,10 +81,13 @@
         GridView grid = grid(new BusinessFragment());
         assertEquals(6, grid.getAdapter().getCount());
         Intent first = click(grid, 0);
+        assertNotNull("cell 0 started no screen", first);
         assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
         assertTrue(first.getStringExtra("webViewUrl").contains("articleList.action?columnId="));
         // Cell 5 opens a local asset page, while cell 0 opens an article list.
-        assertEquals("file:///android_asset/map.html", click(grid, 5).getStringExtra("webViewUrl"));
+        Intent last = click(grid, 5);
+        assertNotNull("cell 5 started no screen", last);
+        assertEquals("file:///android_asset/map.html", last.getStringExtra("webViewUrl"));
     }
 
     @Test
@@ -86,9 +110,8 @@
         grid = grid(new OrganFragment());
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            // Resetting before each click makes sure the toast read comes from that click and not
-            // from the previous cell.
-            ShadowToast.reset();
+            // toastOf clears the toast record before each click, so every cell must show the text
+            // itself and cannot pass on the previous cell's toast.
             assertEquals("模块研发中", toastOf(grid, i));
         }
     }
